Hiding the system colours in ColorNames removes more than the system colours. Every SystemColor key is dropped, including ones a caller added explicitly or passed to the Enumeration constructor. This contradicts the promise that basic and added colours stay as they are.

The Enumeration constructor also reports that system colours are shown when none were loaded. Because the flag already reads true, a later setShowSystemColors(true) never loads them.

Hiding should take away exactly what showing put in. An object built from an Enumeration should start with system colours off, so that turning them on actually lists them.

Today setShowSystemColors decides what counts as a system colour by type alone. When the flag changes, it walks the key set and removes every key that is an instance of SystemColor. The comment directly above that loop says that only the system colours come and go and that basic and added colours stay. Membership by type cannot keep that promise. A SystemColor that a caller handed to add, or listed in the Enumeration given to the constructor, is removed as well. It never comes back, because setSystemColorList only restores names that were already in the map when it ran.

For example, take new ColorNames(false, false) and then add(SystemColor.desktop). The map now holds desktop under its hex name. Turning system colours on already drops that hex name, because the loop removes every SystemColor key before setSystemColorList runs and puts desktop back as DESKTOP. Turning them off again then deletes desktop, and getColorName(SystemColor.desktop) throws NoSuchElementException. The caller's own colour is lost through a toggle it never asked to affect.

What I actually need is a record of which keys setSystemColorList contributed. It already takes a snapshot, named, of the map before it starts. After the system puts, every key not in that snapshot is one that the system list brought in. I will collect those keys into a new set field, systemKeys. Hiding then removes exactly that set from the map's key set and clears it.

Keys that equal an existing entry are correctly left out. White is the case the comment mentions: the HashMap keeps the older Color.white key, so that key is in named and stays when system colours go away, just as it does today. I prefer this to refining the instanceof test. No type check can tell a hand-added SystemColor from one the list inserted, but the snapshot can.

Removal through keySet().removeAll works because Color equality and hashing follow the RGB value. The map cannot hold two keys that are equal. So the set's members match the map's keys one to one at the moment they are recorded. Showing the system colours starts from an empty set, so the removeAll on that path is a no-op. One case stays as it is. If a caller adds a colour while system colours are shown and it equals a key the system list inserted, the add changes nothing, and the key leaves with the system colours. That was never really an addition, and changing it would mean reworking every add method.

The second weakness sits in the Enumeration constructor. showSystemColors is initialised to true at its declaration, and this constructor never touches it or loads the system list. So getShowSystemColors() claims they are shown when none are, and setShowSystemColors(true) returns early because nothing changed. Under the old removal by type, an Enumeration made of SystemColors was also wiped by the first setShowSystemColors(false).

I will set the flag to false in that constructor. Then the flag matches the map's contents, and a later setShowSystemColors(true) really lists the system colours. For new ColorNames(enumeration of Color.red), getShowSystemColors() goes from true to false. After setShowSystemColors(true), getColor("DESKTOP") returns SystemColor.desktop instead of throwing, unless desktop's RGB happens to equal red's.

That flag change is visible to callers, so the javadoc for the constructor and the "default is true" note on setShowSystemColors both need a sentence about it. The comment in setShowSystemColors becomes true once I add that hand-added SystemColors stay too. The other constructors set the flag from their argument as before, so the transform that builds ColorNames from a boolean and then calls setShowSystemColors sees no difference. The new field needs Set and HashSet imports.

A test should add a SystemColor while system colours are hidden, switch them on and off, and still find its hex name. It should check that a basic colour sharing an RGB with a system colour keeps its basic name after hiding. It should build an instance from an Enumeration, assert that getShowSystemColors() is false, switch system colours on, and look up "DESKTOP" by name.

@@ -6,9 +6,11 @@
 import java.awt.SystemColor;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.NoSuchElementException;
+import java.util.Set;
 
 public class ColorNames {
     public static ExtendedBeanInfo getExtendedBeanInfo() {
@@ -24,6 +26,10 @@
 
     private Map map;
 
+    /** The keys that setSystemColorList put into map, and only those.  A colour
+     that was already in map, basic or added, is not one of them. */
+    private final Set systemKeys = new HashSet();
+
   final static String RB_KEY = "ColorNames.";
 
     //===================
@@ -62,13 +68,17 @@
 
     /** Initialize this object.
 
-     @param e an enumeration of Color objects.
+     @param e an enumeration of Color objects.  Only these are listed; the system
+     colours are not shown until setShowSystemColors(true) is called.
 
      See also ({@link Color java.awt.Color})
 
      */
     public ColorNames(final Enumeration e) {
         map = new HashMap();
+        // No system colours are loaded here, so the flag must say so; otherwise
+        // setShowSystemColors(true) would find nothing to change.
+        showSystemColors = false;
 
         while (e.hasMoreElements()) {
             add((Color)e.nextElement());
@@ -144,19 +154,18 @@
     //===================
     /** adds additional system color names to their values.
 
-     @param bool the default is true.
+     @param bool the default is true, except for an object made from an
+     Enumeration, which lists only the colours it was given.
 
      See also ({@link Color java.awt.Color}, {@link SystemColor java.awt.SystemColor})
 
      */
     public void setShowSystemColors(final boolean bool) {
         if (showSystemColors != bool) {
-            // Only the system colours come and go; basic and added colours stay as they are.
-            for (final Iterator it = map.keySet().iterator(); it.hasNext();) {
-                if (it.next() instanceof SystemColor) {
-                    it.remove();
-                }
-            }
+            // Only the system colours come and go; basic and added colours stay as they are,
+            // even a SystemColor that was added by hand.
+            map.keySet().removeAll(systemKeys);
+            systemKeys.clear();
 
             showSystemColors = bool;
 
@@ -219,6 +228,14 @@
         map.put(SystemColor.window, "WINDOW");
         map.put(SystemColor.windowBorder, "WINDOW_BORDER");
         map.put(SystemColor.windowText, "WINDOW_TEXT");
+        // Remember which keys the system list brought in, so hiding takes away exactly these.
+        for (final Iterator it = map.keySet().iterator(); it.hasNext();) {
+            final Object key = it.next();
+
+            if (!named.containsKey(key)) {
+                systemKeys.add(key);
+            }
+        }
         map.putAll(named);
     }
 
